Screens here are named by plain strings, so when a target class is moved or renamed, nothing says that its entry has gone stale until someone tries to open that screen. I want a way to ask, for a given class loader, which entries no longer name a class that exists, and to fail with all of them listed at once. Package-name entries are not classes and must not be reported. Some classes are also spelled out under two names, so one copy can drift; each should be written once. Every existing name and value must stay the same for callers.

The header comment states the weakness itself: each target is a plain string, the compiler does not check it, and nothing in this class flags a stale name. A class can be moved, the project can still build, and the old string goes on being handed out. The mistake probably surfaces only when somebody opens that screen, which is late and far from its cause.

The second weakness sits beside the first. ACTIVITY_ORDERCONFIRM and ACTIVITY_ORDER_CONFIRM both spell out the order confirmation class, ACTIVITY_WX and ACTIVITY_MANAGER_ADDRESS both spell out the address manager, and ACTIVITY_COUPON and ACTIVITY_COUPON_CENTER both spell out the coupon factory. The comments only warn that both must be kept in step. A warning is weaker than a reference, and Java lets one constant refer to another.

Suppose the cart screen moves to a subpackage and ACTIVITY_SELLERCART is forgotten. Today it still holds cn.dalvotix.hyd.cart.SellerCartActivity, and the class offers no way to learn that this is wrong. With the new code, findStaleTargets on a loader that has every other target returns a map with one entry, ACTIVITY_SELLERCART mapped to that old string. checkTargets on the same loader throws an IllegalStateException whose message starts with "No class found for:" and then gives the constant and its value on a line of their own.

For the pairs, take a rename of the order confirmation class where only ACTIVITY_ORDERCONFIRM is updated. Today ACTIVITY_ORDER_CONFIRM keeps cn.dalvotix.hyd.order.confirm.OrderConfirmActivity, so one name works and the other does not. Once the second constant is defined as the first, both carry the new string after a single change. If nobody updates either, the check reports both names, which is right, because callers may use either one.

The obvious alternative is to hold class literals instead of strings and let the compiler do the work. That would make this class depend on every screen module, and its package, lib.utils.plugin, suggests it sits below them, so the dependency would probably run backwards. It would also change the type callers receive. Strings have to stay, so the checking has to happen at run time or in a test.

The next question is how the check knows what to look at. A handwritten list of constants would be one more copy to keep in step, and a constant missing from it would be skipped in silence, which is the very fault I am trying to remove. Reading the public static String fields of BundleUri by reflection means a new constant is covered as soon as it is declared.

Not every constant names a class. PKG_HOME and PKG_PUSH hold package names, and loading those as classes would always fail, so they would be reported on every run. I leave out names starting with PKG_ rather than accepting only names starting with ACTIVITY_. The accepting rule would miss Activity_ADDRESSDIALOG with its mixed case, and also the service class the header mentions. Excluding is the safer default, because an unfamiliar prefix then gets checked. The comments on the two package constants have to say that the prefix now carries meaning.

The prefix itself is kept in a String constant in the same class, so the field filter has to avoid picking it up. It is private and the filter demands public, which settles it. The String type test also keeps out any static field of another type that a build tool may add to the class.

For the lookup I use Class.forName with initialization turned off. Asking whether a screen exists should not run its static initializers, which could do real work or fail for reasons unrelated to the name. ClassNotFoundException is the ordinary sign of a stale value. I also treat NoClassDefFoundError as unresolved: it can appear when a name differs from the real class only by case on some file systems, or when a superclass is missing. In either case the target cannot be used, and letting the error escape would hide the rest of the results.

The loader is a parameter because the answer depends on it. The package name and the constants hint that some screens may be delivered in separate bundles, and a loader that has not installed a bundle will honestly report its screens as missing. Choosing a loader inside this class would bury that decision. A null loader means the bootstrap loader to Class.forName, so it would report every target; the method comment asks for a loader that can see the screens.

I want three public methods because they serve different needs. classTargets gives the constants and their values, findStaleTargets gives the subset that fails, and checkTargets turns that subset into one exception for a test or a debug start-up. Reporting everything together matters after a package move, when several entries usually go stale at once and finding them one per run is tedious. A sorted map keeps the report stable, since getDeclaredFields promises no order.

There is one trap in joining the pairs. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. ACTIVITY_WX stands above ACTIVITY_MANAGER_ADDRESS today, so I put ACTIVITY_MANAGER_ADDRESS first, since its name describes the class, and let ACTIVITY_WX refer to it. In the other two pairs the earlier constant already can hold the string. Declaration order means nothing to callers.

Callers are unaffected otherwise. I know the style helpers pass ACTIVITY_CAMPAIGNACTIVITY when building an intent and return ACTIVITY_MAIN, Activity_DETAIL and ACTIVITY_COUPON as strings; those names and values stay as they are. A constant defined by another constant is still a compile-time constant, so case labels and annotation arguments keep working. Nothing calls the check by itself, so start-up costs nothing until somebody opts in. A build that strips unused constants would check fewer of them, so a test or debug build is the right home for it.

A test should pin down that classTargets contains Activity_ADDRESSDIALOG and both names of each pair, and contains neither PKG_HOME, PKG_PUSH nor the private prefix. With a loader that knows none of the screens, findStaleTargets should equal classTargets and checkTargets should throw with every name in its message. With a loader that finds them all, the map should be empty and checkTargets should return quietly. The most valuable test runs checkTargets against the assembled application, and where that can live still has to be checked against the module layout.

@@ -2,10 +2,16 @@
  * Central table of string constants, most holding fully qualified class names of screens, plus two
  * package names and one service class name. Because each target is named by a plain string, the
  * compiler does not check it. Moving or renaming a target class means editing the matching value
- * here by hand, since nothing in this class will flag a stale name. Some values appear under two
- * constant names, and each copy has to be kept in step separately.
+ * here by hand. checkTargets(ClassLoader) reports every value that names no class the given loader
+ * can find; call it from a test or a debug build. Where two constants name the same class, one
+ * holds the string and the other refers to it, so the class name is written only once.
  */
 package cn.dalvotix.hyd.lib.utils.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BundleUri {
     /**
@@ -24,8 +30,8 @@
      */
     public static final String ACTIVITY_CATEGOTY_SEARCH_RESULT = "cn.dalvotix.hyd.search.result.ui.CategorySearchResultActivity";
     /**
-     * Holds the same string as ACTIVITY_ORDER_CONFIRM below. Either name reaches the same class,
-     * and both must be edited if that class moves.
+     * ACTIVITY_ORDER_CONFIRM below refers to this constant. Either name reaches the same class,
+     * and only this value needs editing if that class moves.
      */
     public static final String ACTIVITY_ORDERCONFIRM = "cn.dalvotix.hyd.order.confirm.OrderConfirmActivity";
     //预约当天达-大家都在看页
@@ -79,17 +85,16 @@
     //通用Activity Address 前往管理位置页面通用页面统一
     public static final String Activity_ADDRESSDIALOG = "cn.dalvotix.hyd.address.activitys.AddressDialogActivity";
     /**
-     * Duplicate value of ACTIVITY_ORDERCONFIRM. Changing only one constant leaves the other
-     * pointing at the old class name.
-     */
-    public static final String ACTIVITY_ORDER_CONFIRM = "cn.dalvotix.hyd.order.confirm.OrderConfirmActivity";
+     * Second name for ACTIVITY_ORDERCONFIRM, which holds the class name.
+     */
+    public static final String ACTIVITY_ORDER_CONFIRM = ACTIVITY_ORDERCONFIRM;
     public static final String ACTIVITY_ORDERDETAIL = "cn.dalvotix.hyd.order.detail.OrderDetailActivity";
-    /**
-     * Equal to ACTIVITY_MANAGER_ADDRESS on the next line. Both constants must be kept in step if
-     * that class is renamed.
-     */
-    public static final String ACTIVITY_WX = "cn.dalvotix.hyd.address.manageraddress.ManagerAddressActivity";
     public static final String ACTIVITY_MANAGER_ADDRESS = "cn.dalvotix.hyd.address.manageraddress.ManagerAddressActivity";
+    /**
+     * Second name for ACTIVITY_MANAGER_ADDRESS. It has to stay below that constant, because an
+     * initializer cannot refer to a field declared later.
+     */
+    public static final String ACTIVITY_WX = ACTIVITY_MANAGER_ADDRESS;
     public static final String ACTIVITY_NEW_ADDRESS = "cn.dalvotix.hyd.address.newaddress.NewAddressActivity";
     /**
      * These three constants name classes in the comment module: two in its album subpackage and
@@ -106,7 +111,7 @@
      * Same string as ACTIVITY_COUPON_CENTER, so the two names are interchangeable for callers.
      */
     public static final String ACTIVITY_COUPON = "cn.dalvotix.hyd.coupon.couponfactory.CouponFactoryActivity";
-    public static final String ACTIVITY_COUPON_CENTER = "cn.dalvotix.hyd.coupon.couponfactory.CouponFactoryActivity";
+    public static final String ACTIVITY_COUPON_CENTER = ACTIVITY_COUPON;
     public static final String ACTIVITY_MEMBER_INFO = "cn.dalvotix.hyd.member.othermsg.MemberInfoActivity";
     /**
      * Named in the web package, like Activity_HYBRID further down.
@@ -121,10 +126,12 @@
     public static final String ACTIVITY_CHARGE = "cn.dalvotix.hyd.pay.charge.ChargeActivity";
     /**
      * 首页banner地址
+     * A package name, not a class name: the PKG_ prefix keeps it out of classTargets().
      */
     public static final String PKG_HOME = "cn.dalvotix.hyd.main";
     /**
      * 推送模块
+     * A package name as well, left out of classTargets() in the same way.
      */
     public static final String PKG_PUSH = "cn.dalvotix.hyd.push";
     //pay
@@ -180,4 +187,78 @@
     public static final String ACTIVITY_QRCODE = "cn.dalvotix.hyd.scancode.qrshopping.QRCodeActivity";
     //购物车分商家
     public static final String ACTIVITY_SELLERCART = "cn.dalvotix.hyd.cart.SellerCartActivity";
+
+    /**
+     * Marks the constants that hold a package name. Private, so that classTargets() does not take
+     * it for a target itself.
+     */
+    private static final String PACKAGE_PREFIX = "PKG_";
+
+    /**
+     * Returns every constant of this class that names a class, as constant name to class name,
+     * sorted by constant name. The constants are read by reflection, so a new one is included as
+     * soon as it is declared.
+     */
+    public static Map<String, String> classTargets() {
+        Map<String, String> targets = new TreeMap<>();
+        for (Field field : BundleUri.class.getDeclaredFields()) {
+            if (!isClassTarget(field)) {
+                continue;
+            }
+            try {
+                targets.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the entries of classTargets() whose class the loader cannot find. Pass a loader that
+     * can see all the screens: one in a bundle that is not installed counts as stale.
+     */
+    public static Map<String, String> findStaleTargets(ClassLoader loader) {
+        Map<String, String> stale = new TreeMap<>();
+        for (Map.Entry<String, String> target : classTargets().entrySet()) {
+            if (!resolves(target.getValue(), loader)) {
+                stale.put(target.getKey(), target.getValue());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Throws an IllegalStateException listing all stale targets at once, or returns quietly if
+     * there are none.
+     */
+    public static void checkTargets(ClassLoader loader) {
+        Map<String, String> stale = findStaleTargets(loader);
+        if (stale.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No class found for:");
+        for (Map.Entry<String, String> target : stale.entrySet()) {
+            message.append("\n  ").append(target.getKey()).append(" = ").append(target.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isClassTarget(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == String.class
+                && !field.getName().startsWith(PACKAGE_PREFIX);
+    }
+
+    private static boolean resolves(String className, ClassLoader loader) {
+        try {
+            //只查找类，不执行静态初始化
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
 }
